Every accessor on the group chat record spells out the same hot-fix plumbing for itself: look up a replacement, test it, hand the call over, otherwise touch the field. Each one writes its method number twice, once for the lookup and once for the hand-over, and nothing checks that the two agree. The one-line purpose of each accessor is buried, and a slip would misroute a call only once a replacement is active. Write that delegation rule in one place for reads and one for writes, with each accessor giving its number once. Public signatures, numbers, stored values and null handling must stay as they are.

The record has seventeen properties, and each has a getter and a setter that do two jobs. The visible job is to read or assign one field. The other is to ask InstantFixClassMap whether a replacement exists for this method, and to pass the call to it if one does. The second job takes up most of the text, and it is written out again in all thirty-four accessors.

The amount of text bothers me less than how it can go wrong. Every accessor carries its method number twice: in the call to InstantFixClassMap.get and again in the call to _access$dispatch. The pairs agree today, so there is no misbehaviour to fix. But they agree only because each was typed correctly, and the compiler sees two unrelated ints.

A hypothetical slip shows why that matters. If getChatType looked up 54248 but dispatched 54250, it would ask the replacement for the value of iType. Both are Integer, so the cast would succeed and the caller would get a wrong number with no exception. With no replacement registered the accessor would still return the field correctly, so ordinary use would never reveal it. A mistake that stays hidden until a hot fix is live is the kind I want to make impossible to write.

So I want the rule stated once per direction. A private generic method, dispatchGet, takes the method number and the field's own value. It does the lookup and returns either the dispatched result or the value it was given. A private method, dispatchSet, takes the method number and the new value. It passes the call on if there is a replacement, and reports whether it did. The number then appears once per accessor, and the lookup and the dispatch use the same parameter.

The setter keeps its own assignment instead of handing it over. Java has no reference to a field that a helper could write through, and reflection or a small callback per property would be heavier than what it replaces. A boolean answer is enough: the setter assigns when dispatchSet returns false. That leaves the field name and the assignment in the setter itself, which is where someone looking for them will go.

For the getter I considered returning Object and leaving the cast in each accessor. That would keep seventeen casts and would need another way to tell a missing replacement from a replacement that returned null. The distinction is real, because today a null from the dispatched call goes to the caller as null, without falling back to the field. Passing the field's value in and deciding inside the helper keeps it: the test is on the IncrementalChange and never on the result.

The type parameter is inferred from the argument, so dispatchGet(54246, this.id) yields a Long and dispatchGet(54252, this.sContent) yields a String. The cast to T inside the helper is unchecked, so it needs a narrow SuppressWarnings. A replacement that returned the wrong type would still fail with a ClassCastException in the getter, because the compiler inserts the concrete cast where the result is returned as Long or String. No numeric unboxing creeps in either, since both branches of the conditional have type T.

One ordering detail does shift. The getters now evaluate the field before the lookup, as it is an argument, where they used to read it only after finding no replacement. Reading a reference field has no side effect and cannot throw here, so this matters only if the lookup itself changed the bean, and I have no reason to think it does. Stack traces passing through an accessor gain one frame, which I consider harmless.

Take a fresh bean with no replacement registered and call setChatType(1), as the search screen does. Under the present lines the lookup for 54249 gives null, the else branch runs, chatType becomes 1, and getChatType returns 1. Under the new lines dispatchSet(54249, chatType) sees the same null and returns false, the assignment runs, and getChatType passes 1 into dispatchGet and gets it back. The caller gets the same Integer either way.

Now suppose a replacement is registered. At present setChatType(1) calls _access$dispatch with 54249, the bean and 1, and leaves the field alone. The new path makes that same call from dispatchSet, returns true, and skips the assignment. For setShow(null) with no replacement, both versions store null and getShow returns null. With a replacement, the null travels as the second dispatched argument in both, because the helper's parameter is a single Object and not an array, so the argument list keeps its two entries.

Nothing changes for other code. The adapter unboxes getChatType into an int and the chat screen divides getLAddTime by 1000, and both still receive the same boxed types from the same public methods. The helpers are private, so they add nothing to what other classes can call. I leave every method number exactly as it stands, because whatever serves the replacements presumably matches on those values.

A few comments have to move with the code. The remark in getId about delegated results keeping their boxed type, and the one in setId about the else branch being skipped, describe the shared rule, so they belong on the helpers. The setId remark would also be wrong where it is, since there is no else branch any more. The remarks about a particular property, such as misRead being separate from isRead, stay in their accessors. The opening comment should also say that the lookup goes through the helpers.

I would not stop at the setters, although they are the bulkier half. The getters have the same doubled number, and a half-converted class would leave a reader wondering whether the difference means something. Converting all thirty-four together leaves one pattern to learn, and any accessor that departs from it stands out. A later property would need only its number and its field name.

A useful test would set and read back each property with a distinct value, which catches any accessor that ends up wired to the wrong field, and would include null for setShow. If the fix runtime can be given a stub IncrementalChange, a second test should check that every accessor dispatches the number it looked up, that a stubbed null comes back as null even when the field is set, and that a delegated setter leaves the field untouched. Whether such a stub is easy to register still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one record of sixteen values plus an isShow flag, with a getter and setter for each field
  * and no other logic. Every field is a boxed type, so any of them can be null and callers that
  * unbox one must check first. As in FriendBean, each accessor first asks InstantFixClassMap for an
- * IncrementalChange and delegates to it when one comes back. It implements no interface and is not
+ * IncrementalChange and delegates to it when one comes back; here the getters do so through
+ * dispatchGet and the setters through dispatchSet. It implements no interface and is not
  * Serializable.
  */
 package com.dradano.entity.dal;
@@ -83,251 +84,204 @@
         this.misRead = misRead;
     }
 
+    /**
+     * Answers a getter call. When an IncrementalChange is registered for the method its result is
+     * returned, otherwise own, the value of the getter's field. The delegated result is never
+     * unboxed, so a null from the delegate passes through unchanged and does not fall back to own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchGet(int method, T own) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, method);
+        return incrementalChange != null ? (T) incrementalChange._access$dispatch(method, this) : own;
+    }
+
+    /**
+     * Offers a setter call to the IncrementalChange registered for the method. Returns true when
+     * there is one and the call went to it, in which case the setter must skip its plain
+     * assignment, and false when the setter has to store the value itself.
+     */
+    private boolean dispatchSet(int method, Object value) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, method);
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(method, this, value);
+        return true;
+    }
+
     public Long getId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54246);
-        // The getters here cast a delegated result straight to their boxed type with no unboxing,
-        // so a null from the delegate passes through unchanged.
-        return incrementalChange != null ? (Long) incrementalChange._access$dispatch(54246, this) : this.id;
+        return dispatchGet(54246, this.id);
     }
 
     public void setId(Long id) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54247);
-        if (incrementalChange != null) {
-            // When get returns an IncrementalChange the call goes to it, and the plain assignment
-            // in the else branch is skipped.
-            incrementalChange._access$dispatch(54247, this, id);
-        } else {
+        if (!dispatchSet(54247, id)) {
             this.id = id;
         }
     }
 
     public Integer getChatType() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54248);
-        return incrementalChange != null ? (Integer) incrementalChange._access$dispatch(54248, this) : this.chatType;
+        return dispatchGet(54248, this.chatType);
     }
 
     public void setChatType(Integer chatType) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54249);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54249, this, chatType);
-        } else {
+        if (!dispatchSet(54249, chatType)) {
             this.chatType = chatType;
         }
     }
 
     public Integer getIType() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54250);
         // Returns Integer, unlike the int that FriendBean.getIType returns, so callers must handle
         // null.
-        return incrementalChange != null ? (Integer) incrementalChange._access$dispatch(54250, this) : this.iType;
+        return dispatchGet(54250, this.iType);
     }
 
     public void setIType(Integer iType) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54251);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54251, this, iType);
-        } else {
+        if (!dispatchSet(54251, iType)) {
             this.iType = iType;
         }
     }
 
     public String getSContent() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54252);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(54252, this) : this.sContent;
+        return dispatchGet(54252, this.sContent);
     }
 
     public void setSContent(String sContent) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54253);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54253, this, sContent);
-        } else {
+        if (!dispatchSet(54253, sContent)) {
             this.sContent = sContent;
         }
     }
 
     public String getSLocalImg() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54254);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(54254, this) : this.sLocalImg;
+        return dispatchGet(54254, this.sLocalImg);
     }
 
     public void setSLocalImg(String sLocalImg) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54255);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54255, this, sLocalImg);
-        } else {
+        if (!dispatchSet(54255, sLocalImg)) {
             this.sLocalImg = sLocalImg;
         }
     }
 
     public Long getLAddTime() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54256);
-        return incrementalChange != null ? (Long) incrementalChange._access$dispatch(54256, this) : this.lAddTime;
+        return dispatchGet(54256, this.lAddTime);
     }
 
     public void setLAddTime(Long lAddTime) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54257);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54257, this, lAddTime);
-        } else {
+        if (!dispatchSet(54257, lAddTime)) {
             this.lAddTime = lAddTime;
         }
     }
 
     public String getLSendId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54258);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(54258, this) : this.lSendId;
+        return dispatchGet(54258, this.lSendId);
     }
 
     public void setLSendId(String lSendId) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54259);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54259, this, lSendId);
-        } else {
+        if (!dispatchSet(54259, lSendId)) {
             this.lSendId = lSendId;
         }
     }
 
     public Integer getSendType() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54260);
-        return incrementalChange != null ? (Integer) incrementalChange._access$dispatch(54260, this) : this.sendType;
+        return dispatchGet(54260, this.sendType);
     }
 
     public void setSendType(Integer sendType) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54261);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54261, this, sendType);
-        } else {
+        if (!dispatchSet(54261, sendType)) {
             this.sendType = sendType;
         }
     }
 
     public Integer getIsRead() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54262);
         // Returns the stored Integer as it is; the accessor does not turn it into a Boolean.
-        return incrementalChange != null ? (Integer) incrementalChange._access$dispatch(54262, this) : this.isRead;
+        return dispatchGet(54262, this.isRead);
     }
 
     public void setIsRead(Integer isRead) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54263);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54263, this, isRead);
-        } else {
+        if (!dispatchSet(54263, isRead)) {
             this.isRead = isRead;
         }
     }
 
     public String getSKey() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54264);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(54264, this) : this.sKey;
+        return dispatchGet(54264, this.sKey);
     }
 
     public void setSKey(String sKey) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54265);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54265, this, sKey);
-        } else {
+        if (!dispatchSet(54265, sKey)) {
             this.sKey = sKey;
         }
     }
 
     public Long getAudioTime() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54266);
-        return incrementalChange != null ? (Long) incrementalChange._access$dispatch(54266, this) : this.audioTime;
+        return dispatchGet(54266, this.audioTime);
     }
 
     public void setAudioTime(Long audioTime) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54267);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54267, this, audioTime);
-        } else {
+        if (!dispatchSet(54267, audioTime)) {
             this.audioTime = audioTime;
         }
     }
 
     public Integer getRedPacketType() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54268);
         // Each setter stores its argument as given, with no range check on the number.
-        return incrementalChange != null ? (Integer) incrementalChange._access$dispatch(54268, this) : this.redPacketType;
+        return dispatchGet(54268, this.redPacketType);
     }
 
     public void setRedPacketType(Integer redPacketType) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54269);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54269, this, redPacketType);
-        } else {
+        if (!dispatchSet(54269, redPacketType)) {
             this.redPacketType = redPacketType;
         }
     }
 
     public String getLGroupId() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54270);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(54270, this) : this.lGroupId;
+        return dispatchGet(54270, this.lGroupId);
     }
 
     public void setLGroupId(String lGroupId) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54271);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54271, this, lGroupId);
-        } else {
+        if (!dispatchSet(54271, lGroupId)) {
             this.lGroupId = lGroupId;
         }
     }
 
     public String getSNickName() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54272);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(54272, this) : this.sNickName;
+        return dispatchGet(54272, this.sNickName);
     }
 
     public void setSNickName(String sNickName) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54273);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54273, this, sNickName);
-        } else {
+        if (!dispatchSet(54273, sNickName)) {
             this.sNickName = sNickName;
         }
     }
 
     public String getSHeadImage() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54274);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(54274, this) : this.sHeadImage;
+        return dispatchGet(54274, this.sHeadImage);
     }
 
     public void setSHeadImage(String sHeadImage) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54275);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54275, this, sHeadImage);
-        } else {
+        if (!dispatchSet(54275, sHeadImage)) {
             this.sHeadImage = sHeadImage;
         }
     }
 
     public Integer getMisRead() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54276);
         // misRead is a separate Integer from isRead; their setters write different fields and
         // neither updates the other.
-        return incrementalChange != null ? (Integer) incrementalChange._access$dispatch(54276, this) : this.misRead;
+        return dispatchGet(54276, this.misRead);
     }
 
     public void setMisRead(Integer misRead) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54277);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54277, this, misRead);
-        } else {
+        if (!dispatchSet(54277, misRead)) {
             this.misRead = misRead;
         }
     }
 
     public Boolean getShow() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54278);
         // Reads isShow, which no constructor sets, so it is null until setShow is called.
-        return incrementalChange != null ? (Boolean) incrementalChange._access$dispatch(54278, this) : this.isShow;
+        return dispatchGet(54278, this.isShow);
     }
 
     public void setShow(Boolean show) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7136, 54279);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(54279, this, show);
-        } else {
+        if (!dispatchSet(54279, show)) {
             // Accepts null, which getShow then returns as null.
             this.isShow = show;
         }
